The list's insert, remove, update and upsert operations each carry their own copy of the same rules. The match by auction id is spelled out four times. The rule that appends an auction when the suggested position is out of range exists twice, and the two copies are worded differently. A fix to either rule can easily reach one operation and miss another, leaving the index a caller receives out of step with the list.

Each rule should be stated once and shared. Results, ordering and locking must stay exactly as they are for every caller.

The four operations all start from one question: is there already an auction with this id, and where? `insertAuction` answers it with a `forEach` that leaves the method with -1 on a match. `removeAuction`, `updateAuction` and `upsertAuction` each answer it with the same `indexOfFirst` call comparing `it.id` to `auction.id`. That makes four statements of one identity rule in two different shapes, and nothing ties them together if the rule ever changes.

The placement rule has the same problem. Both `insertAuction` and the second half of `upsertAuction` ask `getIndexForInsert` for a position, append when the answer is below zero or at least `size`, and otherwise insert there. They report the appended position differently: one reassigns a `var` to the old `size` before adding, the other returns `lastIndex` after adding. These are the same number, but a reader has to work that out, and only one copy carries the comment explaining it.

I want one private lookup, `indexOfAuctionId`, and one private placement step, `addInOrder`. With those in place, `insertAuction` becomes a duplicate check followed by placement, and `upsertAuction` becomes an attempt to update followed by placement if nothing matched. That reads like what the names promise, which is the main gain beyond the shorter text.

For `upsertAuction` I could build on the lookup directly and repeat the assignment, but its first branch is precisely what `updateAuction` does: replace in place and return the index, or give -1. Calling `updateAuction` avoids another copy. Both methods synchronize on the same instance, and JVM monitors are reentrant, so the nested call neither blocks nor lets another thread in between the failed update and the placement. The methods are not `open` either, so a subclass cannot redirect that call.

Building upsert on `insertAuction` is tempting too, and I decide against it. It would scan for the id a second time right after the update had already found nothing, and it would make the return value of upsert depend on a -1 that can never occur there. Sharing only the placement step keeps it to a single scan per upsert, as today.

The lookup can return its result straight through. `indexOfFirst` already yields -1 when no element matches, so the explicit `return -1` at the end of `removeAuction` and `updateAuction` restates what `index` holds at that point. Returning `index` in both outcomes gives the same value. The duplicate check in `insertAuction` still has to return -1 on a match rather than the index found, because that -1 is how it says it refused the auction.

Take a list of three auctions with ids a, b and c, and insert one with id d for which `getIndexForInsert` answers 5. Under the present lines 5 is not below `size`, so `idx` is set to 3, the auction is appended, and 3 is returned. Under the new lines the same test sends it to the append branch, and `lastIndex` of the now four-element list is 3. If the answer is 1 instead, both versions insert at 1 and return 1. On an empty list any answer is out of range, so the auction is appended and 0 comes back.

Now upsert an auction with id b into that same three-element list. Today `index` is 1, the element is replaced and 1 is returned. Afterwards `updateAuction` does that replacement and returns 1, which is above -1, so placement is never reached and `getIndexForInsert` is not consulted. Inserting that auction rather than upserting it gives -1 and leaves the list alone in both versions.

In `addInOrder` I could collapse the branches by computing a position and always calling the two-argument `add`, since adding at `size` appends. I keep the two calls separate. The class is meant to be subclassed, and although `AuctionsByEndTimeArrayList` and `AuctionsByStartTimeArrayList` probably do not override `add`, the distinction costs two lines and preserves which method runs in each case.

One oddity I leave alone on purpose. `removeAuction` finds its index by id but then calls `this.remove(auction)`, which goes by equality. If equality on `Auction` covers more than the id, a stale copy could yield an index without anything leaving the list. Whether that can happen depends on how `Auction` defines equality, which still has to be checked, and changing it would alter results rather than tidy code. Locking deserves a word as well: the two helpers are not synchronized themselves, because every path to them already holds the list's monitor, and I say so in the header comment so nobody later calls them from an unlocked method.

A test should use a small subclass whose `getIndexForInsert` returns a chosen number. It should pin the returned index and the resulting order for answers of -1, 0, a middle position, exactly `size` and beyond it, through both insert and upsert. It should also pin -1 for inserting an existing id and for removing or updating an unknown one, and check that upserting an existing id keeps its position and the list's size.

@@ -2,8 +2,9 @@
  * Keeps auctions in an ArrayList whose subclasses choose the sort order by supplying
  * getIndexForInsert. On top of that it adds insert, remove, update and upsert methods that match
  * auctions by id and return the affected index, or -1. Those four methods are synchronized on the
- * list instance, so a caller holding the same list's monitor shuts them out. The overrides of
- * contains, size, indexOf, lastIndexOf, remove and removeAt only delegate to ArrayList.
+ * list instance, so a caller holding the same list's monitor shuts them out. The private helpers
+ * they share take no lock themselves and must only be called with that monitor held. The overrides
+ * of contains, size, indexOf, lastIndexOf, remove and removeAt only delegate to ArrayList.
  */
 package com.aldavex.android.mobile.marketplace.auctionList
 
@@ -38,62 +39,54 @@
   @Synchronized
   fun insertAuction(auction: Auction): Int {
     // prevent duplicates
-    this.forEach {
-      if (it.id == auction.id) {
-        return -1
-      }
+    if (indexOfAuctionId(auction) > -1) {
+      return -1
     }
-    // An index outside the list's bounds is treated as out of range and appends instead.
-    var idx = getIndexForInsert(auction)
-    // ensure index is within bounds of probable methods of list functionality
-    if (idx < 0 || idx >= this.size) {
-      // Appending puts the auction at the old size, so idx reports where it landed; for example,
-      // size 3 with an insert index of 5 yields 3.
-      idx = this.size
-      this.add(auction)
-    } else {
-      this.add(idx, auction)
-    }
-    return idx
+    return addInOrder(auction)
   }
 
   @Synchronized
   fun removeAuction(auction: Auction): Int {
-    val index = this.indexOfFirst { it.id == auction.id }
+    val index = indexOfAuctionId(auction)
     if (index > -1) {
       this.remove(auction)
-      return index
     }
-    return -1
+    return index
   }
 
   @Synchronized
   fun updateAuction(auction: Auction): Int {
-    val index = this.indexOfFirst { it.id == auction.id }
+    val index = indexOfAuctionId(auction)
     if (index > -1) {
       // Replacing keeps the old position, so the order is not rechecked against the new times.
       this[index] = auction
-      return index
     }
-    return -1
+    return index
   }
 
   @Synchronized
   fun upsertAuction(auction: Auction): Int {
-    val index = this.indexOfFirst { it.id == auction.id }
-    if (index > -1) {
-      this[index] = auction
-      return index
-    } else {
-      val idx = getIndexForInsert(auction)
-      // ensure index is within bounds of probable methods of list functionality
-      if (idx < 0 || idx >= this.size) {
-        this.add(auction)
-        return this.lastIndex
-      } else {
-        this.add(idx, auction)
-        return idx
-      }
+    val index = updateAuction(auction)
+    return if (index > -1) index else addInOrder(auction)
+  }
+
+  // Position of the auction with the same id, or -1 when the list has none.
+  private fun indexOfAuctionId(auction: Auction): Int {
+    return this.indexOfFirst { it.id == auction.id }
+  }
+
+  // Adds the auction where getIndexForInsert puts it and returns the index it landed on. Callers
+  // have already made sure that its id is not in the list.
+  private fun addInOrder(auction: Auction): Int {
+    val idx = getIndexForInsert(auction)
+    // ensure index is within bounds of probable methods of list functionality
+    if (idx < 0 || idx >= this.size) {
+      // An index out of range appends instead; for example, size 3 with an insert index of 5
+      // yields 3.
+      this.add(auction)
+      return this.lastIndex
     }
+    this.add(idx, auction)
+    return idx
   }
 }
